The round-trip tests say little about the FOREIGN_KEY companion script. The only foreign key in the fixture points at DBAMV.ATENDIME, and DBAMV is also the table's own owner, so a reader that copied the table's owner would still pass. Nothing covers several foreign keys and their order, a table with no foreign keys at all, or two tables whose companions sit in the same folder. I want the companion pinned down on both the write and the read side for these cases, so a regression in how foreign keys are matched and read back cannot slip through.

The test class builds one table in memory with pacient(), writes it with write() into a TABLE script and a FOREIGN_KEY companion, and reads it back with FileUtility.getTableDatabaseFromScript, which takes the foreign keys from the companion it finds by name. All of the foreign-key coverage rests on the single constraint CNT_PACIENTE_ATENDIME_FK. That constraint references DBAMV.ATENDIME, and the table itself is DBAMV.PACIENTE.

That coincidence is the weak spot. When the first test asserts that the referenced schema reads back as DBAMV, it cannot tell whether the reader parsed pRefOwner out of the companion or just reused the table's own schema. The write side has the same blind spot: tableScriptLeavesForeignKeysOutAndSizeOffDates checks for pRefOwner=>'DBAMV', but that string would also appear if MakeFile wrote the table owner instead of getTableReferences().getSchema().

Three situations around the companion are untested. The first is a table with more than one foreign key. Nothing fixes the count or the order in which the reader appends them after the primary key and the check. The second is a table with no foreign keys. write() still writes a companion, so the reader gets a file that holds no manterForeignKey call. The only nearby test deletes the companion outright, which exercises a different branch. The third is a folder holding the scripts of two tables. EditGuiTest calls write() into a fresh folder each time, for pacient() and for a second table, so it never keeps scripts of several tables together in one folder. The reader has to pick DBAMV_FOREIGN_KEY_PACIENTE.sql for PACIENTE and leave every other companion alone.

I want three new tests, one for each gap. The first adds to pacient() a second foreign key, CNT_PACIENTE_USUARIOS_FK, referencing DBASGU.USUARIOS. That owner differs from the table's, so the owner check has teeth. On the write side it asserts that the companion holds pRefOwner=>'DBAMV',pRefTableName=>'ATENDIME' as well as pRefOwner=>'DBASGU',pRefTableName=>'USUARIOS', in the same pRefOwner/pRefTableName form the existing test already relies on, and that the TABLE script still has no manterForeignKey. On the read side it expects four constraints: the primary key, the VL_SALDO >= 0 check, then the two foreign keys in the order they were added. The second must come back with schema DBASGU, table USUARIOS, type FOREIGN_KEY and state QUERY.

Here is the example with its values. Today, for pacient() alone, the reader returns three constraints, and index 2 is CNT_PACIENTE_ATENDIME_FK with schema DBAMV. With the extra key the expected read is four constraints. Index 2 stays CNT_PACIENTE_ATENDIME_FK with DBAMV, and index 3 is CNT_PACIENTE_USUARIOS_FK with DBASGU. If the reader ever fell back to the table's owner, index 3 would say DBAMV and the test would fail. No current test can catch that.

The second test removes the foreign key from pacient(). It is the constraint at index 3 of getConstraints(), after the primary key and the two checks, because pacient() adds them in that order. The test then asserts that MakeFile.Table with ArtifactType.FOREIGN_KEY produces no manterForeignKey. It writes the table and confirms that DBAMV_FOREIGN_KEY_PACIENTE.sql exists, since write() always saves both scripts. Reading back should give exactly what withoutCompanionOnlyTableScriptConstraintsAreRead gives with the file deleted: two constraints, none of them FOREIGN_KEY, and five columns. An empty companion has to mean no foreign keys. It must not fail the read or invent a constraint.

The third test uses one folder for two tables. The second table starts as pacient() renamed to ATENDIME. Its foreign key at index 3 is replaced with CNT_ATENDIME_USUARIOS_FK, which references DBASGU.USUARIOS. Because write() builds both file names from table.getName(), the folder ends up with DBAMV_TABLE_ATENDIME.sql, DBAMV_FOREIGN_KEY_ATENDIME.sql, DBAMV_TABLE_PACIENTE.sql and DBAMV_FOREIGN_KEY_PACIENTE.sql. Reading the PACIENTE file must still give three constraints ending in CNT_PACIENTE_ATENDIME_FK. Reading the ATENDIME file must give three ending in CNT_ATENDIME_USUARIOS_FK, with schema DBASGU. A reader that globbed every FOREIGN_KEY file in the folder would return four constraints for each table, and the test would catch it. The rest of the ATENDIME copy keeps the PACIENTE constraint and index names. That does not matter here, because the assertions only look at the foreign key and the counts.

Building these fixtures takes the same four steps each time: create a FOREIGN_KEY constraint on a local column, set the referenced schema, set the referenced table, add it. pacient() already spells those steps out inline. I would rather pull them into a private static helper next to constraint() and column(), taking the name, the local column, the referenced owner and the referenced table. pacient() then uses the helper for its own foreign key. Its public signature and the table it returns stay exactly as they are, so EditGuiTest, which calls pacient() and write(), gets the same fixture. The comment about only the referenced schema and table being set still holds, because that is all the helper sets.

I considered one parameterised test covering every case, but the three cases assert different things. One checks order and owner, one checks absence, one checks isolation between files. A separate method for each keeps failures readable and keeps the names in the same descriptive style as the existing tests. I also considered changing the referenced owner in pacient() itself to something other than DBAMV. That would quietly change the fixture EditGuiTest loads into the window and the assertions of the existing first test, and the task does not ask for that. Leaving the fixture alone and adding the second key in a dedicated test is the safer choice.

Some edge cases need thought. Removing index 3 relies on the order of additions in pacient(), and a comment there says so, so anyone reordering the fixture knows what breaks. The first new test uses NM_PACIENTE as the local column of the second key, so the two foreign keys are not on the same column. The three tests that write into tmp.getRoot() each get a fresh temporary folder from the rule, so nothing leaks between them. I also assert the FOREIGN_KEY type and QUERY state on the second key. The existing test claims that state only for the first key, and a second key read the same way should carry it too.

The header comment describes what the class covers, so I extend it with one sentence naming the new cases: several foreign keys, referenced owners other than DBAMV, a companion without foreign keys, and companions of other tables in the same folder. No new imports are needed. File, List, Constraint, ConstraintType, ArtifactType and the JUnit asserts are all already imported, and the new code calls only MakeFile.Table, MakeFile.SaveFile through write(), FileUtility.getTableDatabaseFromScript and accessors the file already uses.

Together the new tests fix four things. The referenced owner comes from the companion, not from the table. Foreign keys are appended after the TABLE-script constraints in written order. A companion without foreign keys reads as none. Each table's read takes only its own companion. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Builds a table in memory, writes it with MakeFile.Table and MakeFile.SaveFile, and reads it back
  * with FileUtility.getTableDatabaseFromScript to see what survives. The TABLE and FOREIGN_KEY
  * artifacts go to two files side by side, and the reader takes the foreign keys from the second.
+ * Several foreign keys, referenced owners other than DBAMV, a companion without foreign keys and
+ * companions of other tables in the same folder are covered as well.
  * Rows written as NEW come back as QUERY. pacient() and write() are public because EditGuiTest
  * loads these same scripts into the window.
  */
@@ -59,10 +61,8 @@
 		// A check on NOT NULL is neither written into the TABLE script nor read back.
 		table.getConstraints().add(constraint("CNT_PACIENTE_2_CK", ConstraintType.CHECK, "NM_PACIENTE IS NOT NULL"));
 		// Only the referenced schema and table are set; the expression names the local column.
-		Constraint foreignKey = constraint("CNT_PACIENTE_ATENDIME_FK", ConstraintType.FOREIGN_KEY, "CD_PACIENTE");
-		foreignKey.getTableReferences().setSchema("DBAMV");
-		foreignKey.getTableReferences().setName("ATENDIME");
-		table.getConstraints().add(foreignKey);
+		// It is added fourth, so it sits at index 3 of getConstraints().
+		table.getConstraints().add(foreignKey("CNT_PACIENTE_ATENDIME_FK", "CD_PACIENTE", "DBAMV", "ATENDIME"));
 		Index index = new Index();
 		index.setSchema("DBAMV");
 		index.setName("IND_PACIENTE_NM");
@@ -107,6 +107,14 @@
 		constraint.setExpression(expression);
 		constraint.setConstraintState("NEW");
 		return constraint;
+	}
+
+	/** A NEW foreign key on the local column, referencing refSchema.refTable. */
+	private static Constraint foreignKey(String name, String column, String refSchema, String refTable) {
+		Constraint foreignKey = constraint(name, ConstraintType.FOREIGN_KEY, column);
+		foreignKey.getTableReferences().setSchema(refSchema);
+		foreignKey.getTableReferences().setName(refTable);
+		return foreignKey;
 	}
 
 	@Test
@@ -158,6 +166,34 @@
 	}
 
 	@Test
+	public void severalForeignKeysKeepTheirOwnersAndOrder() throws Exception {
+		TableDatabase table = pacient();
+		// An owner other than the table's, so the read cannot just reuse DBAMV.
+		table.getConstraints().add(foreignKey("CNT_PACIENTE_USUARIOS_FK", "NM_PACIENTE", "DBASGU", "USUARIOS"));
+		String foreignKeys = MakeFile.Table(table, ArtifactType.FOREIGN_KEY).toString();
+
+		assertTrue(foreignKeys.contains("pRefOwner=>'DBAMV',pRefTableName=>'ATENDIME'"));
+		assertTrue(foreignKeys.contains("pRefOwner=>'DBASGU',pRefTableName=>'USUARIOS'"));
+		// Neither key goes into the TABLE script.
+		assertFalse(MakeFile.Table(table, ArtifactType.TABLE).toString().contains("manterForeignKey"));
+
+		List<Constraint> constraints = FileUtility.getTableDatabaseFromScript(write(table, tmp.getRoot()))
+				.getConstraints();
+		// Primary key and check from the TABLE script, then both keys in the order written.
+		assertEquals(4, constraints.size());
+		assertEquals(ConstraintType.PRIMARY_KEY, constraints.get(0).getType());
+		assertEquals("VL_SALDO >= 0", constraints.get(1).getExpression());
+		assertEquals("CNT_PACIENTE_ATENDIME_FK", constraints.get(2).getName());
+		assertEquals("DBAMV", constraints.get(2).getTableReferences().getSchema());
+		Constraint second = constraints.get(3);
+		assertEquals(ConstraintType.FOREIGN_KEY, second.getType());
+		assertEquals("CNT_PACIENTE_USUARIOS_FK", second.getName());
+		assertEquals("DBASGU", second.getTableReferences().getSchema());
+		assertEquals("USUARIOS", second.getTableReferences().getName());
+		assertEquals("QUERY", second.getConstraintState());
+	}
+
+	@Test
 	public void withoutCompanionOnlyTableScriptConstraintsAreRead() throws Exception {
 		File file = write(pacient(), tmp.getRoot());
 		// delete() returning true confirms the companion had exactly the name write() gives it.
@@ -167,6 +203,26 @@
 
 		// The primary key and the VL_SALDO check remain, and the columns are untouched.
 		assertEquals(2, read.getConstraints().size());
+		assertEquals(5, read.getColumns().size());
+	}
+
+	@Test
+	public void companionWithoutForeignKeysReadsAsNone() throws Exception {
+		TableDatabase table = pacient();
+		// Drops the foreign key, leaving the primary key and both checks.
+		table.getConstraints().remove(3);
+		assertFalse(MakeFile.Table(table, ArtifactType.FOREIGN_KEY).toString().contains("manterForeignKey"));
+
+		File file = write(table, tmp.getRoot());
+		// write() saves the companion even when it has no foreign key to hold.
+		assertTrue(new File(tmp.getRoot(), "DBAMV_FOREIGN_KEY_PACIENTE.sql").exists());
+
+		TableDatabase read = FileUtility.getTableDatabaseFromScript(file);
+		// The same result as with no companion at all.
+		assertEquals(2, read.getConstraints().size());
+		for (Constraint constraint : read.getConstraints()) {
+			assertFalse(ConstraintType.FOREIGN_KEY.equals(constraint.getType()));
+		}
 		assertEquals(5, read.getColumns().size());
 	}
 
@@ -230,4 +286,27 @@
 		// A NUMBER keeps both its length and its scale.
 		assertTrue(table.contains("pCol_Name=>'VL_SALDO',pCol_Type=>'NUMBER',pCol_length=>12,pCol_Scale=>2,"));
 	}
+
+	@Test
+	public void eachTableReadsOnlyItsOwnCompanion() throws Exception {
+		File dir = tmp.getRoot();
+		TableDatabase other = pacient();
+		other.setName("ATENDIME");
+		// Index 3 is the foreign key of pacient(); the other table gets its own instead.
+		other.getConstraints().set(3, foreignKey("CNT_ATENDIME_USUARIOS_FK", "CD_PACIENTE", "DBASGU", "USUARIOS"));
+		File otherFile = write(other, dir);
+		File file = write(pacient(), dir);
+
+		// Both companions share the folder, but each read takes the one named after its table.
+		List<Constraint> constraints = FileUtility.getTableDatabaseFromScript(file).getConstraints();
+		assertEquals(3, constraints.size());
+		assertEquals("CNT_PACIENTE_ATENDIME_FK", constraints.get(2).getName());
+		assertEquals("DBAMV", constraints.get(2).getTableReferences().getSchema());
+
+		List<Constraint> otherConstraints = FileUtility.getTableDatabaseFromScript(otherFile).getConstraints();
+		assertEquals(3, otherConstraints.size());
+		assertEquals("CNT_ATENDIME_USUARIOS_FK", otherConstraints.get(2).getName());
+		assertEquals("DBASGU", otherConstraints.get(2).getTableReferences().getSchema());
+		assertEquals("USUARIOS", otherConstraints.get(2).getTableReferences().getName());
+	}
 }
